The job-intention screen forgets unsaved choices. If the system recreates it, for example on rotation or while the position chooser is in front, every field falls back to the values the caller passed in and the user has to pick again. Unsaved choices should still be there afterwards.

The unsaved-changes check on leaving is also wrong. When the incoming start time is outside the option list, the screen shows the first option itself, then treats that as the user's change. Leaving an untouched screen should never count as edited. What saving returns, including the changed flag, must stay as it is.

The five fields of this screen have no state of their own beyond the text in their TextViews. onCreate calls getData and then initView, and initView fills the views from the values that came with the intent. The pickers then write over that text. Nothing else remembers what the user chose, and both complaints follow from that.

The first is about recreation. savedInstanceState goes to super.onCreate and is not looked at again, and a plain TextView does not keep its text across recreation unless its layout asks for that. The intent does survive, so initView puts the caller's values back on the screen. Everything picked since opening is silently replaced by older data that looks perfectly valid, which makes the loss easy to miss.

The position field makes this more than a rotation problem. It is chosen in StationActivity, so this screen sits in the background while the user browses, and that is when the system may destroy it. On return the new position is delivered to a fresh instance, and the city, type, salary and start time chosen earlier are gone.

The second problem is in checkIsChangeInfo. It compares the shown text with the incoming values, and for an index outside its array it answers "changed" whenever the field shows any text. For the start time, initView itself guarantees text in that case, because its else branch shows timeArr[0]. So the screen makes the difference and then blames the user for it.

Take an incoming time of -1 with everything else valid. Under the present lines the field shows timeArr[0], the test boardint >= 0 fails, the fallback asks whether the text is non-empty, and showQuit receives true although nobody has touched anything. Under the new lines the position of timeArr[0] is recorded once the incoming values are shown, the same position is read back on leaving, and showQuit receives false.

The tempting small fix is to teach checkIsChangeInfo that an out-of-range start time equals timeArr[0]. I don't want that, because the same method also feeds the "update" extra on saving. There, true is the right answer: the caller passed -1 and gets 0 back, so the returned data really differs. The two users of the method ask different questions. Leaving asks whether the user moved anything since the screen opened; saving asks whether the result differs from the input. I give leaving its own check against a snapshot of the opened screen and keep checkIsChangeInfo for saving.

The snapshot and the draft that survives recreation are the same kind of thing, so one small JobForm holds both: the two free texts and, for the three option fields, the position in the array. I could store the shown texts for all five, which is shorter. But recreation also happens on configuration changes that reload resources, and if the option arrays then hold other wording, a stored text no longer matches any entry and saving falls back to a default code. A position still means the same option.

A field can also show something that is no entry, such as a blank salary when the incoming code is out of range. That becomes NONE, which is -1. Restoring NONE leaves the field as initView has just left it, which is correct because the pickers presumably only ever write entries from the arrays they are given, so a field does not go from an entry back to nothing.

Order matters in onCreate. The snapshot has to be taken after initView and before the draft is put back. Otherwise a recreated screen would treat the restored edits as its starting point, and leaving would no longer report them. Since the intent is the same after recreation, the snapshot comes out the same as the first time. A position picked in StationActivity is delivered after onCreate, so it lands on top of the restored draft and wins, as it should.

As a second example, suppose the screen opens with salary code -1, shown as entry 0; the user picks entry 3 and rotates. Today entry 0 is back on screen, and saving returns salary -1 with "update" false if nothing else is touched. With the draft kept, salaryIndex 3 is written to the saved state and shown again, and saving returns code 2 with "update" true.

Saving has to produce the same codes as before, including the odd defaults: an unmatched text gives job type 0, salary -1 and start time -1. The three loops overwrite their result on each match, so with repeated entries the last one counts, and the shared lookup keeps that. Taking the larger of the index and 0 gives the job type default; doing the same for salary and subtracting one gives i - 1 for a match and -1 otherwise. The start time index already carries -1 for no match.

checkIsChangeInfo can shrink without changing its answer. Its three conditionals each say "compare with the entry if the index is in range, otherwise with blank", so a helper returning either the entry or an empty string expresses all of them. The salary bound of -1 up to salaryArr.length - 1 is exactly an index of salaryInt + 1 inside the array. The reload from the intent extras can go too, since it fetches values that getData has in all likelihood loaded already and nothing in these lines alters them. Calling equals on the shown text also avoids failing when no extras came and the incoming strings are null.

EditResumeActivity opens this screen, and it probably reads the extras by the keys used here, so none of those names or meanings may move. The draft uses its own prefixed keys in the saved instance state and never enters the result intent.

Tests should pin down four things. A screen opened with time -1 and left untouched reports no edits, while saving it still returns time 0 with "update" true. All five choices survive a recreation, and leaving afterwards still reports them as edits. A field changed and then changed back counts as unedited. Finally, an out-of-range salary code stays as the layout set it through a recreation, and a salary picked over it comes back.

@@ -5,7 +5,8 @@
  * and start time are held as indexes into those arrays. The position comes from StationActivity
  * under request code 33, and the other fields come from base-class pickers. Saving checks that
  * every field is filled, maps the shown texts back to indexes and returns them with a changed
- * flag.
+ * flag. Leaving is checked against what the screen showed when it opened, and unsaved choices
+ * are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.ixneza.new_activity;
 
@@ -49,6 +50,14 @@
 	 * Index into timeArr for the start time; an out-of-range value shows timeArr[0] instead.
 	 */
 	private int boardint;
+	/**
+	 * Stands for a shown text that is no entry of its array, such as a blank field.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * What the fields showed once the incoming values were in place, before any choice by the user.
+	 */
+	private JobForm openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
 		// Must run before initView, which reads the arrays and extras loaded here.
 		getData();
 		initView();
+		// Taken before the draft is put back, so restored choices still count as edits.
+		openedForm = readForm();
+		if (savedInstanceState != null) {
+			showForm(JobForm.readFrom(savedInstanceState));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readForm().writeTo(outState);
 	}
 
 	private void initView() {
@@ -82,19 +102,11 @@
 		setViewText(jobcontenTxt, jobcontent);
 		setViewText(cityTxt, expCity);
 		
-		if (jobtype >= 0 && jobtype < jobtypeArr.length) {
-			jobtypeTxt.setText(jobtypeArr[jobtype]);
-		}
-		// The bound is length - 1 because of the +1 shift; with five entries, codes -1 to 3 are
-		// shown and code 4 leaves the field as the layout set it.
-		if (salaryInt >= (-1) && salaryInt < salaryArr.length - 1) {
-			salaryTxt.setText(salaryArr[salaryInt + 1]);
-		}
-		if (boardint >= 0 && boardint < timeArr.length) {
-			timeTxt.setText(timeArr[boardint]);
-		} else {
-			timeTxt.setText(timeArr[0]);
-		}
+		showOption(jobtypeTxt, jobtypeArr, jobtype);
+		// Because of the +1 shift, with five entries codes -1 to 3 are shown and code 4 leaves
+		// the field as the layout set it.
+		showOption(salaryTxt, salaryArr, salaryInt + 1);
+		showOption(timeTxt, timeArr, isEntry(timeArr, boardint) ? boardint : 0);
 	}
 
 	private void getData() {
@@ -141,16 +153,14 @@
 		switch (v.getId()) {
 		case R.id.backButton:
 			hideKeyBoard(v);
-			// showQuit receives whether any field differs from the incoming values; the pickers
-			// write straight into the TextViews, so their text is the only edited state.
-			showQuit(checkIsChangeInfo());
+			// showQuit receives whether any field differs from what the screen showed when it
+			// opened; the pickers write straight into the TextViews, so those are read afresh.
+			showQuit(isEdited());
 			break;
 		case R.id.rightBtn://保存
 			String jobcontentStr = jobcontenTxt.getText().toString();
 			String expCityStr = cityTxt.getText().toString();
-			int jobTypeInt = 0;
-			int jobSalaryInt = -1;
-			int jobBoardInt = -1;
+			JobForm form = readForm();
 			String typeStr = jobtypeTxt.getText().toString();
 			String salary = salaryTxt.getText().toString();
 			String timeStr = timeTxt.getText().toString();
@@ -180,21 +190,10 @@
 			}
 			
 			//转换数据
-			for (int i = 0; i < jobtypeArr.length; i++) {
-				if (typeStr.equals(jobtypeArr[i]) ) {
-					jobTypeInt = i;
-				}
-			}
-			for (int i = 0; i < salaryArr.length; i++) {
-				if (salary.equals(salaryArr[i])) {
-					jobSalaryInt = i - 1;
-				}
-			}
-			for (int i = 0; i < timeArr.length; i++) {
-				if (timeStr.equals(timeArr[i])) {
-					jobBoardInt = i;
-				}
-			}
+			// A text that is no entry gives job type 0, salary code -1 and start time -1.
+			int jobTypeInt = Math.max(form.typeIndex, 0);
+			int jobSalaryInt = Math.max(form.salaryIndex, 0) - 1;
+			int jobBoardInt = form.timeIndex;
 			//赋值
 			Intent intent = new Intent();
 			intent.putExtra("jobcontent", jobcontentStr);
@@ -234,41 +233,111 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key, so the default handling does not run here.
-			showQuit(checkIsChangeInfo());
+			showQuit(isEdited());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Reloads the original values from the intent extras into the fields, then compares each with
-	 * the shown text using the same index rules as initView. A stored index outside its array
-	 * counts as changed only when that field shows text; a salary code past the end of salaryArr
-	 * with an empty salaryTxt is unchanged.
+	 * Compares each shown text with the incoming value, for the changed flag of the result. An
+	 * incoming index outside its array stands for blank text, so it counts as changed only when
+	 * that field shows text; a start time replaced by timeArr[0] is a change for the caller.
 	 */
 	private boolean checkIsChangeInfo() {
-		boolean isChange = false;
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			jobcontent = bundle.getString("jobcontent", "");
-			expCity = bundle.getString("expcity", "");
-			jobtype = bundle.getInt("jobtype", 0);
-			salaryInt = bundle.getInt("salary", -1);
-			boardint = bundle.getInt("time", 0);
-		}
-		
-		if(!jobcontent.equals(jobcontenTxt.getText().toString()) || !expCity.equals(cityTxt.getText().toString())
-				|| (jobtype >= 0 && jobtype < jobtypeArr.length?
-						!jobtypeArr[jobtype].equals(jobtypeTxt.getText().toString())
-						: !TextUtils.isEmpty(jobtypeTxt.getText().toString()))
-				|| (salaryInt >= -1 && salaryInt < salaryArr.length - 1?
-						!salaryArr[salaryInt + 1].equals(salaryTxt.getText().toString())
-						: !TextUtils.isEmpty(salaryTxt.getText().toString()))
-				|| (boardint >=0 && boardint < timeArr.length?
-						!timeArr[boardint].equals(timeTxt.getText().toString())
-						: !TextUtils.isEmpty(timeTxt.getText().toString()))){
-			isChange = true;
-		}
-		return isChange;
+		return !jobcontenTxt.getText().toString().equals(jobcontent)
+				|| !cityTxt.getText().toString().equals(expCity)
+				|| !jobtypeTxt.getText().toString().equals(entryText(jobtypeArr, jobtype))
+				|| !salaryTxt.getText().toString().equals(entryText(salaryArr, salaryInt + 1))
+				|| !timeTxt.getText().toString().equals(entryText(timeArr, boardint));
+	}
+
+	/**
+	 * Whether the user has moved any field away from what the screen showed when it opened.
+	 */
+	private boolean isEdited() {
+		return !readForm().isSameAs(openedForm);
+	}
+
+	private JobForm readForm() {
+		JobForm form = new JobForm();
+		form.jobcontent = jobcontenTxt.getText().toString();
+		form.expCity = cityTxt.getText().toString();
+		form.typeIndex = indexOfText(jobtypeArr, jobtypeTxt.getText().toString());
+		form.salaryIndex = indexOfText(salaryArr, salaryTxt.getText().toString());
+		form.timeIndex = indexOfText(timeArr, timeTxt.getText().toString());
+		return form;
+	}
+
+	private void showForm(JobForm form) {
+		jobcontenTxt.setText(form.jobcontent);
+		cityTxt.setText(form.expCity);
+		showOption(jobtypeTxt, jobtypeArr, form.typeIndex);
+		showOption(salaryTxt, salaryArr, form.salaryIndex);
+		showOption(timeTxt, timeArr, form.timeIndex);
+	}
+
+	// An index outside the array leaves the field as it is.
+	private void showOption(TextView view, String[] arr, int index) {
+		if (isEntry(arr, index)) {
+			view.setText(arr[index]);
+		}
+	}
+
+	private String entryText(String[] arr, int index) {
+		return isEntry(arr, index) ? arr[index] : "";
+	}
+
+	private boolean isEntry(String[] arr, int index) {
+		return index >= 0 && index < arr.length;
+	}
+
+	// With repeated entries the last one counts.
+	private int indexOfText(String[] arr, String text) {
+		int index = NONE;
+		for (int i = 0; i < arr.length; i++) {
+			if (text.equals(arr[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The contents of the five fields at one moment. Options are held as positions in their
+	 * arrays, without the salary shift, so they stay valid if the array texts are reloaded.
+	 */
+	private static class JobForm {
+		private String jobcontent;
+		private String expCity;
+		private int typeIndex;
+		private int salaryIndex;
+		private int timeIndex;
+
+		private boolean isSameAs(JobForm other) {
+			return jobcontent.equals(other.jobcontent)
+					&& expCity.equals(other.expCity)
+					&& typeIndex == other.typeIndex
+					&& salaryIndex == other.salaryIndex
+					&& timeIndex == other.timeIndex;
+		}
+
+		private void writeTo(Bundle state) {
+			state.putString("draft_jobcontent", jobcontent);
+			state.putString("draft_expcity", expCity);
+			state.putInt("draft_jobtype", typeIndex);
+			state.putInt("draft_salary", salaryIndex);
+			state.putInt("draft_time", timeIndex);
+		}
+
+		private static JobForm readFrom(Bundle state) {
+			JobForm form = new JobForm();
+			form.jobcontent = state.getString("draft_jobcontent", "");
+			form.expCity = state.getString("draft_expcity", "");
+			form.typeIndex = state.getInt("draft_jobtype", NONE);
+			form.salaryIndex = state.getInt("draft_salary", NONE);
+			form.timeIndex = state.getInt("draft_time", NONE);
+			return form;
+		}
 	}
 }
